Removing several products from the basket currently means calling removeItemFromBasket once per item. Each call looks up the cart context and the current cart again, so the cart can disappear halfway through a multi-item removal. We want callers that hold a CustomizeProductModel to be able to remove a list of items in one call. A missing cart should fail that call before anything is removed, and an empty list should do nothing. Single-item removal and updates must behave as today.

removeItemFromBasket takes exactly one ProductCartItem. It fetches the cart context, the current cart and the cart's manager, then runs one SetCustomizationContinuation with a null selection. updateCartItem does the same lookups and differs only in passing on the selection it receives. Anyone who wants to clear several items has to loop over the single call, and that repeats every lookup for each item. Nothing ties those calls to the same cart.

Take two items, A and B. Today the caller makes two calls, so cartContext() and getCurrentCart() are each read twice. If the current cart becomes null between the calls, A has already been handed to the manager and the call for B throws CartExpiredException.EXPIRED. With removeItemsFromBasket(listOf(A, B)), the context, cart and manager are read once, and then two continuations run on that same manager, A first and B second. If the cart is already missing at the start, EXPIRED is thrown and neither item is touched.

The simplest alternative is a loop inside the new method that calls removeItemFromBasket, but that keeps the repeated lookups and the failure between items. Copying the lookup block a third time would also work, but the three copies could drift apart. I prefer to move the block into a private setCustomization that takes a list of items and a selection. Both single-item methods then pass listOf(item), so they keep their order of checks: CartNotFoundException first, then EXPIRED for a missing cart or a missing manager. Each still runs exactly one continuation with the same arguments as before.

Two details of the list need care. A caller may well pass the cart's own item list, and running a removal could change that list while I iterate over it. The loop therefore goes over items.toList(), which fixes the set of items before the first removal. An empty list returns immediately, even without a cart context, because there is nothing to remove and an error would only burden the caller. This makes the header's statement that every method needs a cart context untrue, so that comment has to mention the exception. I do not drop duplicates, because I don't know how ProductCartItem defines equality, and two separate basket lines might compare equal.

The call is not a transaction. If executeWithErrorHandling throws for the first item, the second is not attempted, and items already processed stay removed. Using one manager for several continuations in a row is probably fine, since each continuation is a fresh object, but it still has to be checked that a manager stays usable after it has processed a removal. The method is public on CustomizeProductModel but not part of BasketRepository. The component factory hands out the concrete type, so callers there can use it, whereas CustomizeProductGen holds a BasketRepository and is unaffected.

A test should pin down that two items produce two continuations in list order, with a null selection and only one getCurrentCart() call. It should also check that a missing context or cart throws before any continuation runs, that an empty list completes without a context, and that a list which shrinks during removal still has every original item processed. For the single-item methods, one case each is enough to confirm that the item and selection arrive unchanged.

@@ -2,7 +2,8 @@
  * Carries out basket changes through the shared app state. Adding goes through the cart business,
  * while updating and removing run a SetCustomizationContinuation on the current cart's manager.
  * Every method first needs a cart context, and the update and remove paths also need a live cart
- * that has a manager.
+ * that has a manager. The one exception is removing an empty list of items, which does nothing and
+ * needs neither.
  */
 package app.shop
 
@@ -33,14 +34,17 @@
     override suspend fun removeItemFromBasket(
         item: ProductCartItem
     ) {
-        val cartContext = AppStates.instance().cartContext() ?: throw CartNotFoundException
-        // A missing cart and a missing manager both surface as the expired-cart error, and this is
-        // checked only after the context check passes.
-        val cartState = AppStates.instance().cartBusiness.getCurrentCart() ?: throw CartExpiredException.EXPIRED
-        val cartBm = cartState.cartManager ?: throw CartExpiredException.EXPIRED
-        // Removal builds the same continuation as updateCartItem with a null selection, so it
-        // behaves exactly like updateCartItem(item, null).
-        cartBm.executeWithErrorHandling(SetCustomizationContinuation(cartBm, cartContext, item, null))
+        // A null selection removes the item, so this behaves exactly like updateCartItem(item, null).
+        setCustomization(listOf(item), null)
+    }
+
+    // Removes the items in list order. A missing cart context, cart or manager fails the whole call
+    // before any item is removed.
+    suspend fun removeItemsFromBasket(
+        items: List<ProductCartItem>
+    ) {
+        if (items.isEmpty()) return
+        setCustomization(items, null)
     }
 
     @Throws(CartNotFoundException::class)
@@ -48,9 +52,21 @@
         item: ProductCartItem,
         selection: CustomizationSelection?
     ) {
+        setCustomization(listOf(item), selection)
+    }
+
+    private suspend fun setCustomization(
+        items: List<ProductCartItem>,
+        selection: CustomizationSelection?
+    ) {
         val cartContext = AppStates.instance().cartContext() ?: throw CartNotFoundException
+        // A missing cart and a missing manager both surface as the expired-cart error, and this is
+        // checked only after the context check passes.
         val cartState = AppStates.instance().cartBusiness.getCurrentCart() ?: throw CartExpiredException.EXPIRED
         val cartBm = cartState.cartManager ?: throw CartExpiredException.EXPIRED
-        cartBm.executeWithErrorHandling(SetCustomizationContinuation(cartBm, cartContext, item, selection))
+        // Iterates over a copy, because the caller may pass a list that changes with the cart.
+        for (item in items.toList()) {
+            cartBm.executeWithErrorHandling(SetCustomizationContinuation(cartBm, cartContext, item, selection))
+        }
     }
 }
